The SMS code button on the payment confirmation screen handles its 60-second countdown badly. If the server answers the code request with a failure, no SMS is on its way, yet the button stays locked and counting for the full minute. And if the screen is recreated, for example on rotation or after the process is reclaimed, the countdown is lost: the button comes back enabled and offers a fresh request at once. The countdown should end as soon as a send fails, and it should resume with the right remaining seconds after recreation.

Today getMobilePayCode builds a CountDownTimer of 60000 ms with 1000 ms ticks, disables mGetCodeBtn, starts the timer and then calls ApiUtils.getInstance().requestPayCode(). The tick handler writes the whole seconds left onto the button. Only onFinish enables the button again and restores the label "获取短信验证码". Nothing else in the activity ever touches the button's enabled state, so once a request goes out, the user is locked out for sixty seconds whatever happens.

The first weakness is in onSMSCodeEvent. A result code of 1 shows the "sent" message. Any other code shows the server's resDesc, but the running countdown is left alone. So a refused request, whether a rate limit, a bad account state or any other server-side failure, still leaves the user staring at a countdown for a code that will never arrive. The honest state after a failed send is an enabled button with its normal label, so the user can try again once the cause is fixed.

The second weakness is that the countdown lives only in the mTimer field and in the anonymous timer's closure. When the activity is recreated, the new instance builds a fresh view in which the button is in its layout default state, and the old deadline is gone. The user can then fire a second code request immediately, which defeats the point of the countdown. The server may reject that request anyway, which would loop back into the first weakness.

Both problems come from the same place. The countdown has no state of its own beyond a timer object, so nothing else can stop it cleanly, and nothing can rebuild it. I want one small piece of state, the moment the countdown ends, and two operations around it. One starts a countdown for a given number of milliseconds. The other resets the button to its free state. getMobilePayCode then becomes "start a countdown of CODE_COUNTDOWN_MILLIS and send the request". onFinish, the failure branch of onSMSCodeEvent and restoration all go through the same two operations, instead of each repeating setEnabled and setText.

I store the deadline as SystemClock.elapsedRealtime() plus the duration, in a long mCodeDeadline that is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays meaningful across process death, because it counts since boot. After a reboot the saved instance state is gone anyway. Storing the remaining milliseconds instead of a deadline would be wrong: the time the activity spends destroyed would not be subtracted.

For persistence, the natural hooks are onSaveInstanceState and onRestoreInstanceState. ContentView is called by the base class and has no Bundle parameter, so I cannot restore there. onRestoreInstanceState runs after onCreate and onStart, by which point the view, and with it mGetCodeBtn, has probably been built; that ordering in TitleBarBasicActivity still has to be checked. I declare both overrides public rather than protected. The activity already overrides onResume and onDestroy as public. A public override is legal whether the base class keeps Activity's protected modifier or widens it, while a protected one would fail to compile if the base had widened it.

Restoration reads the saved deadline with a default of 0 and computes the remaining time against the current elapsedRealtime. It restarts the countdown only when both the deadline and the remainder are positive. Restarting with the remainder sets mCodeDeadline to now plus remainder, which is the original deadline again, so saving and restoring repeatedly does not drift. If the countdown ran out while the screen was gone, nothing happens and the button keeps its layout state, which is what onFinish would have left.

The reset operation cancels and drops mTimer, zeroes the deadline, enables the button and restores the label. onFinish calls it too. Cancelling a timer from inside its own onFinish is harmless, and it means there is exactly one path back to the free state. The start operation cancels any timer that is still running before creating a new one. Today that cannot happen, because the button is disabled while counting. After restoration, however, I do not want two timers writing to the same button if a start is ever reached twice. onDestroy presumably still cancels mTimer only when it is non-null. Since mTimer can now be null after a reset, that null check has to hold.

In the failure branch of onSMSCodeEvent, I reset only when mCodeDeadline is positive. PayCodeEvent is a bus-wide event, and another screen probably requests codes as well. A failure answer that reaches this screen while it has no countdown running should not pretend to change anything, and the guard keeps the reset tied to a countdown this screen actually started. The order of the message and the success text stay as they are. The message is shown after the reset so it appears over a button that is already usable again.

I deliberately leave NetWorkErrorEvent alone for the code button. That event carries no indication of which request failed, and this screen also issues balance and order-check requests. Resetting the countdown on any network error would free the button because a balance call timed out. In the network-failure case the current fallback stays: the button frees itself after the countdown.

Two examples make the behaviour concrete. Suppose the user requests a code at elapsedRealtime 100000, so the deadline is 160000, and rotates the device at 117500. Today the recreated screen shows an enabled "获取短信验证码" button immediately. With the new lines, onSaveInstanceState stores 160000, onRestoreInstanceState finds 42500 ms remaining, and the restarted timer's first tick shows "42", the same whole-second display the tick handler has always produced. In the second example the server answers with a result code of 0 and some description. Today the description appears and the button keeps counting down from 60. Afterwards the description appears and the button is immediately enabled with its normal label.

The remaining comments need to follow. The comment on mTimer described one timer per request that only onDestroy cancels. The comment in getMobilePayCode claimed that a second request cannot start while the timer runs. Both have to mention the reset path, and the new deadline field gets its own comment explaining the 0 sentinel and why it is saved. New imports are needed for android.os.Bundle and android.os.SystemClock. The duration and the state key become constants next to TAG, so the 60000 literal is not repeated between the first start and the documentation.

A test should pin down four things. First, a failed PayCodeEvent after a request leaves the button enabled with the default label. Second, a failed PayCodeEvent with no countdown running changes nothing. Third, saving and restoring the state partway through the countdown leaves the button disabled, with a remaining time no larger than the original deadline allows. Fourth, restoring after the deadline has passed leaves the button enabled. A successful PayCodeEvent must still leave the countdown running exactly as today.

@@ -9,8 +9,10 @@
 package com.gd.mall.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 public class ConfirmPayActivity extends TitleBarBasicActivity implements View.OnClickListener {
     private static final String TAG = "ConfirmPayActivity";
+    /** Length of the lock on the code button after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key for mCodeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText mMobileCodeEditText;
     private EditText mCenterEditText;
@@ -52,10 +58,17 @@
     private Button mBtnEditCenter;
 
     /**
-     * A new timer is created for each code request; the field is kept so onDestroy can cancel the
-     * countdown that is running.
+     * The countdown that keeps the code button disabled after a request. startCodeCountdown
+     * replaces it, resetCodeButton cancels and drops it, and onDestroy cancels the one still
+     * running.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a new request at once.
+     */
+    private long mCodeDeadline = 0;
     /**
      * The empty default is overwritten by the "orderlist" extra, which is null when that extra is
      * absent.
@@ -176,9 +189,22 @@
     }
 
     private void getMobilePayCode() {
-        // Counts 60 s in one-second ticks and shows the whole seconds left, e.g. 42500 ms
+        // The button stays disabled for the whole countdown, so a second request cannot start
+        // while the timer runs unless a failed PayCodeEvent resets it; the send result arrives
+        // as a PayCodeEvent.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+        ApiUtils.getInstance().requestPayCode();
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in one-second ticks and shows the whole seconds left, e.g. 42500 ms
         // remaining shows "42", then re-enables the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText((millisUntilFinished / 1000) + "");
@@ -186,17 +212,22 @@
 
             @Override
             public void onFinish() {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("获取短信验证码");
+                resetCodeButton();
             }
         };
 
-        // The button stays disabled for the whole countdown, so a second request cannot start
-        // while the timer runs; the send result arrives as a PayCodeEvent.
         mGetCodeBtn.setEnabled(false);
         mTimer.start();
-
-        ApiUtils.getInstance().requestPayCode();
+    }
+
+    private void resetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("获取短信验证码");
     }
 
     private void pay() {
@@ -234,10 +265,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSMSCodeEvent(PayCodeEvent event) {
-        // Code 1 means the SMS was sent; any other code shows the server's description.
+        // Code 1 means the SMS was sent; any other code shows the server's description and, if a
+        // countdown is running, frees the button at once because no code is on its way.
         if (event.getResult().getResCode() == 1) {
             showMessage("验证码已经发送，请注意查收短信");
         } else {
+            if (mCodeDeadline > 0) {
+                resetCodeButton();
+            }
             showMessage(event.getResult().getResDesc());
         }
     }
@@ -332,6 +367,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running and the button was free.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as built.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     private boolean isFirstBuyOrder() {
         return TextUtils.equals("10", orderType);
     }
